The process lookup helpers only answer half the question. `search` returns a single PID even when several processes match the keyword. Because the matches come out of a HashMap, which PID it returns is not fixed. `searchAndKill` kills every match but tells the caller nothing, so a launcher cannot tell whether a stale tunnel process was found at all. I want a way to get every matching PID in a stable order. I also want the kill helper to report how many processes it went after, so callers can log or react to duplicate instances.

Today both lookup helpers run `ps | grep <cmd>` without root through `ShellProcess.execCommand` and walk the returned HashMap. Each key is treated as a PID and each value is tested with `contains(keyWord)`. `search` returns the first hit through `DataFormatUtils.string2Int`, or -1. `searchAndKill` is declared `void`, calls `killCommand` for every hit, and swallows any exception. Its own comment admits the caller gets no sign of whether anything was killed.

The gap is that nothing reports the full set of matches. Suppose the map holds "1234" and "1250", both mapping to lines containing "libphtunnel.so". `search("phtunnel", "libphtunnel.so")` returns either 1234 or 1250 depending on HashMap order. The other instance stays invisible. `searchAndKill` on the same data sends two kills and returns nothing. The launcher probably uses exactly this pair, first killing leftovers and then searching for the new PID, so duplicate instances are a realistic situation this code cannot describe.

I want to keep `search` exactly as it is. Its -1 contract and first-match behaviour are relied on by the application class and the launch utility. Instead I add a sibling that collects every match into a `List<Integer>`. It uses the same command, the same non-root lookup, the same case-sensitive `contains` test and the same `string2Int` conversion, so its view of "a match" never drifts from `search`. I sort the list with `Collections.sort` so repeated calls give the same order, which HashMap cannot promise. For the example above the new method returns [1234, 1250] every time.

I could rewrite `search` to call the new method and return its first element. That would quietly change which PID `search` returns when several match, from HashMap-first to lowest, and the task does not ask for that. Duplicating the small loop is the safer choice here.

Two edge cases need deciding. First, the existing comment in `search` says a non-numeric key converts to 0. A list that contains 0 would invite a caller to run `kill -9 0`, so the new method keeps only values greater than zero. Second, on an exception the list is cleared and returned empty, mirroring how `search` falls back to -1. A half-filled list would look like a complete answer, so emptiness here simply means "no match or lookup failed", matching the existing -1 semantics.

For `searchAndKill` I change the return type from `void` to `int` and count each `killCommand` call. The launch utility calls it as a plain statement, so it still compiles and behaves the same; Java lets the result be ignored. The count is of kill commands issued, not of confirmed deaths, because `killCommand` discards the string that `executeCommand` returns. I say so in the new doc comment. If an exception interrupts the loop, the count covers only kills already sent. The swallow-and-print comment in the catch block now says that instead of claiming the caller learns nothing. With the two-entry map, the method now returns 2. With a map where nothing contains the keyword, it returns 0, as it does when the ps lookup itself throws.

Supporting changes are small. Imports are needed for `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports. No other file needs to change: no shown caller uses the new method yet, and the signature change to `searchAndKill` is source-compatible for statement calls.

A test should stub `ShellProcess.execCommand` with a map of several keys. It should check that the new method returns every matching numeric PID in ascending order. It should check that a non-numeric key whose value matches is left out. It should check that an empty list comes back when nothing matches or when the lookup throws. For `searchAndKill` it should assert that the return value equals the number of matching entries, and that it is 0 for an empty result.

@@ -7,8 +7,11 @@
  */
 package com.brivatia.peanuthull.tunnel.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
@@ -74,7 +77,13 @@
         ShellProcess.executeCommand("kill -9 " + pid, isRoot);
     }
 
-    public static void searchAndKill(String cmd, String keyWord, boolean isRoot) {
+    /**
+     * Sends kill -9 to every process whose ps line contains keyWord and returns how many kill
+     * commands were issued; 0 means nothing matched or the lookup failed. A kill whose command
+     * fails is still counted, because the kill command's output is discarded.
+     */
+    public static int searchAndKill(String cmd, String keyWord, boolean isRoot) {
+        int killed = 0;
         try {
             LogUtil.i("phtunnel", "enter search and kill command:" + keyWord);
             // The ps lookup always runs without root; isRoot applies only to the kills.
@@ -91,13 +100,15 @@
                 // several processes kills them all.
                 if (value.contains(keyWord)) {
                     killCommand(key, isRoot);
+                    killed++;
                 }
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed; the caller gets no sign of whether anything was
-            // killed.
+            // Failures are printed and swallowed; the count returned covers only the kill
+            // commands issued before the failure.
             e.printStackTrace();
         }
+        return killed;
     }
 
     public static int search(String cmd, String keyWord) {
@@ -125,4 +136,35 @@
         // -1 means no match, or an exception during the lookup.
         return -1;
     }
+
+    /**
+     * Returns the PIDs of every process whose ps line contains keyWord, in ascending order.
+     * Keys that do not convert to a positive number are skipped. An empty list means no match,
+     * or an exception during the lookup.
+     */
+    public static List<Integer> searchAll(String cmd, String keyWord) {
+        List<Integer> pids = new ArrayList<Integer>();
+        try {
+            LogUtil.d("phtunnel", "enter search all command:" + keyWord);
+            HashMap<String, String> resultHashMapData = ShellProcess.execCommand(
+                    "ps | grep " + cmd, false);
+            //区分大小写
+            Iterator<Entry<String, String>> iterator = resultHashMapData
+                    .entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, String> entry = iterator.next();
+                if (entry.getValue().contains(keyWord)) {
+                    int pid = DataFormatUtils.string2Int(entry.getKey());
+                    if (pid > 0) {
+                        pids.add(pid);
+                    }
+                }
+            }
+            Collections.sort(pids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pids.clear();
+        }
+        return pids;
+    }
 }
